The default flag of a shipping address is only available as the raw string isDefault, where "1" means default. Every screen that needs a yes/no answer compares that string itself, and the comparison throws when the flag is null, which is exactly the state of an address built with the empty constructor. Screens that want to mark an address as default or not also have to know the magic strings. The address should answer "is this the default?" safely, and be markable as default or not without callers spelling out the flag values.

The class is a plain Parcelable holder for a shipping address from v1/user/address. It has ten fields, and writeToParcel and the protected Parcel constructor handle them in the same order. The default flag is the String field isDefault. The class comment says it is "1" for the default address, and it is exposed only through getIsDefault and setIsDefault. Nothing in the class turns that string into a boolean, so each caller does it alone.

The program probably does this in more than one place. The address list adapter and the modify screen both call getIsDefault().equals("1"). That is fine when the server sends the flag. But the empty constructor's comment says every field starts null, and the new-address screen builds its address that way before calling setIsDefault("1"). Any path that reads the flag before it is set calls equals on null. Three examples show the difference. With isDefault null, getIsDefault().equals("1") throws a NullPointerException, and the new null-safe check returns false. With isDefault "1", both give true. With "0", both give false. So the new check matches the old comparison everywhere the old one worked, and it also works where the old one threw.

I want a named, null-safe question on the address itself and a matching way to set the answer. The first is a static isDefaultFlag(String) that returns DEFAULT_FLAG.equals(flag). The second is an instance isDefaultAddress() that passes the field to it. The third is setDefaultAddress(boolean), which stores one of two named constants. DEFAULT_FLAG is "1", the value the class comment already documents and callers already compare against. NOT_DEFAULT_FLAG is "0", used only when a caller explicitly marks an address as not default.

The file itself suggests an alternative: turn the field into a boolean, or normalise it in setIsDefault. I am not doing either. The field's type and its place in the Parcel stream are part of writeToParcel and the Parcel constructor. Those write and read it with writeString and readString at a fixed position, and the comment in writeToParcel warns that moving anything shifts every later field. The JSON mapping from the server probably also depends on the field being a String named isDefault. Changing setIsDefault so that, say, null becomes "0" would alter what getIsDefault returns today. The modify screen could then send a different value than it read. So the raw field, getter and setter stay exactly as they are, and the new methods sit beside them.

The static form exists because a caller may hold only the raw string, for example a value from a response object rather than a UserAddress. Comparing with DEFAULT_FLAG.equals(flag) puts the constant on the left, so null, an empty string and any other value simply give false. I deliberately do not trim or accept other spellings such as "true". The existing callers compare exactly against "1", and the boolean view should agree with them character for character. Otherwise the list adapter and a new caller could disagree about the same address.

setDefaultAddress(true) writes DEFAULT_FLAG, the same string the new-address screen passes to setIsDefault today, so that path gives an identical field value. setDefaultAddress(false) writes NOT_DEFAULT_FLAG. No existing caller writes "0", so this value is new to the program. Whether the server accepts "0" as "not default" still has to be checked against the endpoint. It probably does, since the documented convention is "1" for default, but that is an inference. Nothing changes for existing flows, because only a caller that chooses the new setter ever stores "0".

An edge case is the boolean bean-style names. isDefaultAddress and setDefaultAddress together look like a property called defaultAddress to a getter-based JSON mapper. If the address is serialised that way when it is sent back to the server, an extra key would appear. A field-based mapper, which I expect this code uses given the private fields and plain accessors, ignores methods entirely. This is worth confirming before relying on the names.

Parcel round-tripping is untouched. The new constants are static, so they are not instance state and do not take part in writeToParcel. The new methods only read or assign the existing isDefault field, which is still written and read as a string at the same position. An address marked with setDefaultAddress(true) and sent through a Parcel comes back with getIsDefault() returning "1" and isDefaultAddress() returning true. One marked false comes back with "0" and false. One never marked comes back with null and false.

The comments have to follow the code. The file header lists which fields have setters and which can only be read. It stays true, but I extend it to say the flag can also be read and written as a boolean and that a missing flag counts as not default. The class Javadoc states only that "1" means default. It now also says that any other value, null included, means not default, and it names the two boolean accessors. The empty constructor's comment says every field starts null. I add that such an address counts as not default until one of the setters runs, because that is the case the new check exists for.

getIsDefault gets a short Javadoc. It says the value is the raw server flag and may be null for an address built in code, and it points to isDefaultAddress for a null-safe check. That nudges new callers toward the safe form without changing what the getter returns. setIsDefault keeps its signature and body, so the modify screen and the new-address screen compile and behave as before.

I am not migrating the callers in the adapter and the activities. Only this class changes. Those call sites keep working exactly as they do today and can switch to isDefaultAddress() later, which also removes their latent null dereference. Keeping the raw getter means nothing outside this class has to move at once.

A test should pin down a few things. isDefaultFlag returns true for "1" and false for null, "", "0" and " 1". isDefaultAddress on a freshly constructed address is false and does not throw. setDefaultAddress(true) leaves getIsDefault() equal to "1" and setDefaultAddress(false) leaves it equal to "0". setIsDefault(null) after setDefaultAddress(true) makes isDefaultAddress false again, which shows both setters act on the same field. A Parcel round trip of a marked address should keep both the raw string and the boolean view. On a device or Robolectric run, that means writing with writeToParcel, resetting the data position and reading back through CREATOR.

@@ -2,7 +2,8 @@
  * Shipping address that travels between screens in a Parcel. writeToParcel writes the ten fields
  * in one order, and the protected Parcel constructor, reached through UserAddressCreator, reads
  * them back in that same order. Receiver, mobile, regionId, street and isDefault have setters; id,
- * regionFullName, address, createTime and updateTime can only be read.
+ * regionFullName, address, createTime and updateTime can only be read. The default flag can also
+ * be read and written as a boolean, which treats a missing flag as "not default".
  */
 package com.cytadex.domain.user;
 
@@ -10,10 +11,22 @@
 import android.os.Parcelable;
 
 /**
- * A shipping address of the user (v1/user/address). isDefault is "1" for the default address.
+ * A shipping address of the user (v1/user/address). isDefault is "1" for the default address;
+ * any other value, including null, means the address is not the default one. isDefaultAddress
+ * and setDefaultAddress read and write that flag as a boolean.
  * writeToParcel and the Parcel constructor keep the same field order.
  */
 public class UserAddress implements Parcelable {
+
+    /**
+     * Value of isDefault that marks the user's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value of isDefault written by setDefaultAddress(false).
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
 
     private Integer id;
     private String receiver;
@@ -27,7 +40,8 @@
     private String updateTime;
 
     /**
-     * Empty constructor for building an address in code; every field starts null.
+     * Empty constructor for building an address in code; every field starts null, so the address
+     * counts as not default until setIsDefault or setDefaultAddress is called.
      */
     public UserAddress() {
     }
@@ -73,6 +87,17 @@
      */
     public static final Parcelable.Creator<UserAddress> CREATOR = new UserAddressCreator();
 
+    /**
+     * Tells whether a raw isDefault value marks the default address. Only DEFAULT_FLAG does;
+     * null, an empty string and every other value do not, so the check never throws.
+     *
+     * @param flag the isDefault value as stored or received, possibly null
+     * @return true only when flag equals DEFAULT_FLAG
+     */
+    public static boolean isDefaultFlag(String flag) {
+        return DEFAULT_FLAG.equals(flag);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,12 +142,32 @@
         return address;
     }
 
+    /**
+     * Raw default flag as the server sends it: DEFAULT_FLAG for the default address, and possibly
+     * null for an address built in code. Prefer isDefaultAddress for a null-safe check.
+     */
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this is the user's default address. Unlike getIsDefault().equals("1"), this returns
+     * false instead of throwing when the flag was never set.
+     */
+    public boolean isDefaultAddress() {
+        return isDefaultFlag(this.isDefault);
+    }
+
+    /**
+     * Marks this address as the default one or not, storing DEFAULT_FLAG or NOT_DEFAULT_FLAG in
+     * isDefault so that the value written to a Parcel is the same string the raw setter stores.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     public String getCreateTime() {
